The page configuration only takes and returns the status bar color as text. A screen that wants to tint its bar has to parse that text itself and cope with unset or malformed values, and code that already holds an Android color int has to format it first. Let the color be supplied and read as a color int too, with a caller-chosen fallback. Existing text behavior and the parcel layout must stay the same.

The status bar color is a plain String at both ends: the builder's statusBarColor setter stores whatever text it is given, and getStatusBarColor hands that text back unchanged. Nothing along the way says whether the text is a usable color. Android window APIs want a packed ARGB int, so whoever applies the setting has to parse it and decide what to do when it is absent or wrong. Someone starting from an int has the opposite chore. Both conversions belong with the class that owns the value.

I keep the String field as the only stored form. Turning it into an int would alter what goes into the parcel and would break anyone who passes text today, so the int view is computed on demand. On the reading side I add getStatusBarColorInt, which takes a default color and uses the platform's Color.parseColor. On the building side an int overload of statusBarColor produces the text and passes it to the existing setter. Validating inside the String setter is the other option, but that would start rejecting or changing values that are accepted now, so bad text is dealt with only when someone asks for the int.

The failure cases need care. Color.parseColor is not meant for null or empty input, so those return the default before parsing. Text that is neither a known color name nor valid hex makes it throw IllegalArgumentException, and the NumberFormatException from bad hex digits is a subclass, so one catch covers both. Fully transparent is a legitimate color with the value 0, which is why the caller chooses the fallback; a fixed 0 or -1 would be indistinguishable from a real color. The int overload always writes eight hex digits. Without the padding, 0x00112233 would become "#112233", which parses as opaque and loses its zero alpha.

With "#336699" stored, a caller today gets that text and nothing more; the new getter returns 0xFF336699, since six-digit text means full opacity. With "blu-ish" stored and a default of 0xFF000000, the text getter still returns "blu-ish" while the int getter returns 0xFF000000. Passing 0xFF336699 to the builder does not compile today because only a String is accepted; with the overload it stores "#FF336699", which reads back as the same int. A literal null argument still resolves to the String setter, because null cannot be an int.

A test should pin the int round trip for an opaque color, for 0 and for 0x00112233, plus the default for null, empty and malformed text, and confirm that the text getter returns its input untouched. Color is an Android class, so this probably needs an instrumented or Robolectric test. One misuse remains possible: a color resource id is also an int and would be accepted silently, so the setter's comment says a resolved color is expected.

@@ -9,6 +9,7 @@
  */
 package app.sdk.ad.data.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +35,23 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns the status bar color as a packed ARGB int, or defaultColor when the text is null,
+     * empty or not something Color.parseColor understands. Six-digit text such as "#336699" gives
+     * a fully opaque color.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        if (statusBarColor == null || statusBarColor.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(statusBarColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            return defaultColor;
+        }
     }
 
     public String getTitle() {
@@ -266,6 +284,14 @@
         }
 
         /**
+         * Takes a resolved ARGB color, not a color resource id, and stores it as "#AARRGGBB" text.
+         * All eight digits are always written, because shorter text would lose a zero alpha.
+         */
+        public Builder statusBarColor(int color) {
+            return statusBarColor(String.format("#%08X", color));
+        }
+
+        /**
          * Every call makes a new WebViewConfig and copies each builder field into it. A builder
          * can be reused, and configs already built keep their values when it changes, since the
          * copied values are primitives or immutable Strings.
